When a completion proposal adds missing imports to a script, they always go below the last import, in whatever order the proposal supplies them. A class needed twice by one proposal is even imported twice. Scripts whose imports are kept in alphabetical order lose that order after a few completions.

New imports should take their alphabetical place when the existing ones are in order. Otherwise they should still go at the end. Imports added together should be sorted among themselves and never repeated. Existing lines must not be moved or altered, and the completed text must still land where the user is typing.

Both paths that add imports work the same way today. They ask DocumentHelper.getImportOffset for a position and put the new text there in one block. The comments on the two apply methods describe that position as after all other import statements or, if there are none, before the first expression content. The imports already there are checked only to skip a declared name or to detect a clash, never to choose the position, so the import block records the order of completions and not the order of names.

The path for inner proposals has a second weakness. It walks the required imports and appends an import statement to a buffer for each one that is not already declared. The set it checks against is not updated as it goes, so a class that occurs twice in the required list produces two identical statements. That is harmless to the meaning of the script but plainly untidy, and it disappears if I collect the names before writing any text.

Take a script that starts with imports of java.io.File and java.util.Map, each on its own line ended by a single newline. The first line takes 20 characters and the second 21, so the position after the last import is 41. Completing the class java.text.DateFormat today inserts a statement of 28 characters at 41, below java.util.Map. With the new lines it goes in at 20, between the two existing imports. The gap is 28 in both cases.

Now take an inner proposal on the same script that requires java.util.Set, java.io.Reader and java.util.Set again. Today the buffer holds three statements, 64 characters in all, and they land at 41 in that order. With the new lines the names reduce to java.io.Reader, which belongs at 20, and java.util.Set, which belongs at 41. The replaced stretch runs from 20 to 41, it gets its own 21 characters back along with the two new statements, and the gap is 43.

To find the right place I need the existing imports with their lines, in document order. The names known to the script helper carry no positions, so I read the document itself. I start at the line above the import position and walk upwards, collecting plain import lines, passing over blank ones and stopping at the first line that is anything else. A package line, a comment, a static import or an aliased import therefore ends the block. That is deliberate, because I would rather sort within a smaller block than carry a new import across a line I do not understand.

Many scripts will have imports in some other order, for instance grouped by convention or simply as they were typed. Placing a new name alphabetically in such a block would look arbitrary. So the reader gives up as soon as a name is not strictly smaller than the one below it, and returns an empty result. With no lines to compare against, every new import goes to the position DocumentHelper supplies, which is what happens today. A repeated import counts as out of order too, which spares me from deciding between which of the two copies a new line belongs.

Comparison is the natural order of strings. It puts a wildcard such as java.util.* ahead of java.util.List, and java.util.Map ahead of anything in java.util.concurrent, since capitals sort before small letters. A block sorted without regard to case may look unordered under this rule, and then it simply falls back to appending. I prefer one fixed rule to an attempt at guessing which convention the author has in mind.

Within an ordered block, a new import goes directly below the last import smaller than it. The alternative is directly above the first larger one, and the two differ only where blank lines separate groups. With com names in one group and java names in the next, a new com class should join the com group, and the first rule does that. A name smaller than everything goes above the first import of the block. A name larger than everything uses the supplied position unchanged, which also covers an empty block and avoids asking for a line that may not exist at the end of the document.

With several imports going to different positions, the obvious approach is one insertion per name. I decide against it for two reasons. The present code makes a single document change for all imports, and splitting it would probably give the user several undo steps for one completion. Exceptions here are meant to fail silently, so a failure halfway would also leave some imports written and a gap that needs careful bookkeeping. One replacement from the first position to the last keeps it all or nothing.

That replacement is safe because the names are visited in ascending order, so their positions never go backwards. The text between two positions is copied from the document as it stands and put back unchanged, and it can only consist of import lines and blank lines. When there is one name, or all names share a position, the replaced length is zero and the change is a pure insertion as before.

The gap has to remain the net growth of the document, because it is documented as the number of characters inserted before the delegate is applied. The length of the new text alone is no longer right, since that text may contain copied lines, so the length of the replaced stretch is subtracted. Every position I compute lies at or above the one used today, and no line other than an import or a blank one sits in between. Text typed below the imports is therefore displaced by exactly the gap, just as it is now.

Two situations in the inner path deserve an explicit branch. If nothing is missing, the present code replaces nothing with an empty string and the gap becomes 0; I leave the document untouched and set the gap to 0. If the import position is -1, the present replacement asks for a negative offset, which the document rejects. Returning early gives the same outcome for the user without depending on an exception. The class path keeps its branch that writes the package name in front of the typed text.

I leave two neighbouring matters alone. The statements still end in a newline character whatever delimiter the document uses, since the request concerns order and not line endings. I also take the supplied position on trust; it is probably always the start of a line, because appending a whole statement there only makes sense in that case. The GroovyCompletionProcessor constructs this proxy for functions, methods, inner proposals and classes, and the constructor stays as it is, so nothing there has to change.

Tests should pin the resulting document text as well as where the completed text ends up. The cases worth having are a name that belongs first, in the middle and last in an ordered block; an unordered block, where the import goes at the end; a script with no imports; and a block split into groups by a blank line. An inner proposal with repeated required classes that belong in two different places is the most valuable one, since it exercises the copied stretch and the gap together. A static import directly above the import position should show that new imports stay below it.

@@ -3,20 +3,38 @@
 import com.cyderex.commons.mf.script.helper.ScriptHelper;
 import com.cyderex.commons.mf.ui.editors.script.helpers.DocumentHelper;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
 
 /**
  * Proxy for the declaration of the import statements and the replacement of the
  * proposal's text.
+ * 
+ * <p>
+ * New import statements take their alphabetical place when the existing ones
+ * are in order. Existing statements are never moved.
  */
 public class ImportProposalProxy extends ProposalProxy {
+
+    /**
+     * A line holding exactly one plain import; group 1 is the imported name. Static and aliased
+     * imports do not match.
+     */
+    private static final Pattern IMPORT_LINE = Pattern.compile("\\s*import\\s+([\\w$.]+(?:\\.\\*)?)\\s*;?\\s*");
 
     /**
      * Number of characters this proxy inserted into the document before the delegate is applied.
@@ -46,9 +64,10 @@
 
     /**
      * Applies the delegate proposal and declares the missing imports entry into
-     * the specified <code>document</code>. The declarations are added after all
-     * other imports statements or, if missing, before the first expression
-     * content.
+     * the specified <code>document</code>. The declarations are added at their
+     * alphabetical place if the existing imports statements are in order, and
+     * after all of them otherwise. If there are none, the declarations are
+     * added before the first expression content.
      * 
      * <p>
      * This method fails gracefully and silently in case of exceptions occurred
@@ -81,8 +100,10 @@
     /**
      * Applies the delegate proposal and declares the missing imports entry into
      * the document contained in the specified <code>viewer</code>. The
-     * declarations are added after all other imports statements or, if missing,
-     * before the first expression content.
+     * declarations are added at their alphabetical place if the existing
+     * imports statements are in order, and after all of them otherwise. If
+     * there are none, the declarations are added before the first expression
+     * content.
      * 
      * <p>
      * This method fails gracefully and silently in case of exceptions occurred
@@ -118,7 +139,8 @@
         if (impliedImports != null) {
             imports.addAll(impliedImports);
         }
-        StringBuffer buf = new StringBuffer();
+        // Sorted and free of duplicates, even if the proposal requires the same class twice.
+        SortedSet<String> missing = new TreeSet<String>();
         for (String clazz : reqImports) {
             // An explicit import and a wildcard on the package both count. For "java.util.List" it
             // checks "java.util.List" and "java.util.*". A name without a dot is checked against
@@ -127,13 +149,84 @@
                 // no need to declare the import
                 continue;
             }
+            missing.add(clazz);
+        }
+        int offset = DocumentHelper.getImportOffset(document, isPureScript);
+        // When none are missing, or no import position was found (-1), the document is left alone
+        // and the delegate does not have to be moved.
+        if (missing.isEmpty() || offset == -1) {
+            gap = 0;
+            return;
+        }
+        insertImports(document, offset, missing);
+    }
+
+    /**
+     * Declares all the <code>missing</code> imports with a single change of the document, and sets
+     * the gap to the number of characters by which the document grows.
+     * 
+     * @param document - the document that receives the declarations
+     * @param offset - the position after the last import, or of the first one if there is none
+     * @param missing - the non-empty set of names to import
+     */
+    private void insertImports(IDocument document, int offset, SortedSet<String> missing) throws BadLocationException {
+        SortedMap<String, Integer> importLines = readImportLines(document, offset);
+        int start = findImportPosition(document, offset, importLines, missing.first());
+        int end = start;
+        StringBuffer buf = new StringBuffer();
+        // The names are in ascending order, so their positions never go backwards. The text between
+        // two positions is copied unchanged.
+        for (String clazz : missing) {
+            int position = findImportPosition(document, offset, importLines, clazz);
+            buf.append(document.get(end, position - end));
             buf.append("import " + clazz + "\n");
-        }
-        // All missing imports go in one insertion. When none are missing, an empty string is
-        // inserted and gap becomes 0.
-        int offset = DocumentHelper.getImportOffset(document, isPureScript);
-        document.replace(offset, 0, buf.toString());
-        gap = buf.length();
+            end = position;
+        }
+        document.replace(start, end - start, buf.toString());
+        gap = buf.length() - (end - start);
+    }
+
+    /**
+     * Maps the names imported directly above <code>offset</code> to their line numbers. Blank lines
+     * are skipped, any other line that is not a plain import ends the block. The result is empty if
+     * the block is not in strict alphabetical order.
+     */
+    private SortedMap<String, Integer> readImportLines(IDocument document, int offset) throws BadLocationException {
+        SortedMap<String, Integer> importLines = new TreeMap<String, Integer>();
+        for (int line = document.getLineOfOffset(offset) - 1; line >= 0; line--) {
+            IRegion region = document.getLineInformation(line);
+            String text = document.get(region.getOffset(), region.getLength());
+            if (StringUtils.isBlank(text)) {
+                continue;
+            }
+            Matcher matcher = IMPORT_LINE.matcher(text);
+            if (!matcher.matches()) {
+                break;
+            }
+            String name = matcher.group(1);
+            // Lines are read upwards, so each name must be smaller than all those read before.
+            if (!importLines.isEmpty() && name.compareTo(importLines.firstKey()) >= 0) {
+                return new TreeMap<String, Integer>();
+            }
+            importLines.put(name, line);
+        }
+        return importLines;
+    }
+
+    /**
+     * Returns the position at which the import of <code>clazz</code> belongs: below the last smaller
+     * import, or at <code>offset</code> if no import is larger.
+     */
+    private int findImportPosition(IDocument document, int offset, SortedMap<String, Integer> importLines, String clazz)
+            throws BadLocationException {
+        SortedMap<String, Integer> smaller = importLines.headMap(clazz);
+        if (smaller.size() == importLines.size()) {
+            return offset;
+        }
+        if (smaller.isEmpty()) {
+            return document.getLineOffset(importLines.get(importLines.firstKey()));
+        }
+        return document.getLineOffset(importLines.get(smaller.lastKey()) + 1);
     }
 
     private void processClassProposalImport(ClassProposal cp, IDocument document) throws BadLocationException {
@@ -166,9 +259,7 @@
             document.replace(cp.getReplacementOffset(), 0, packageName);
             gap = packageName.length();
         } else {
-            String importDeclaration = "import " + packageName + className + "\n";
-            document.replace(offset, 0, importDeclaration);
-            gap = importDeclaration.length();
+            insertImports(document, offset, new TreeSet<String>(Collections.singleton(packageName + className)));
         }
     }
 
